The cancel button at the bottom of the action sheet does nothing unless setCancelButton is called with a non-null label. A sheet built without it, or with a null label, shows a dead button. A callback passed with a null label is also silently dropped. The button should always close the sheet, and a given callback should fire even when the layout's own label is kept.

The constructor looks up mCancelButton from the inflated layout but never gives it a click listener. Only setCancelButton attaches one, and only inside the check `cancel != null && mCancelButton != null`. So the button is always drawn, because the layout contains it. If a caller skips setCancelButton, tapping it does nothing. Passing a null label to keep the layout text has the same effect, and any callback passed with that null label is ignored. The user then has to press back or tap outside to close the sheet, even though the visible button says it cancels.

I want two things. First, the constructor gives the button a default listener that just calls dismiss(). That makes the button work on its own, matching how row taps and outside touches already close the sheet. Second, setCancelButton stops tying the listener to the label. The text is replaced only when cancel is non-null, but the listener is installed whenever the button exists. I considered requiring callers to always pass a label, but that puts the burden on every caller, and the layout already has a sensible default text. The setCancelButton listener keeps calling mActionSheet.dismiss() directly, as it does now, so that path behaves the same. The default listener uses dismiss(), the same call the row handler makes.

The one existing caller passes "取消" with a null callback. Today that sets the text and closes the sheet without a callback, and that stays exactly the same. Here is what changes. If setCancelButton is never called, tapping cancel closes the sheet, where before it did nothing. If setCancelButton(null, cb) is called, the layout text stays, and a tap closes the sheet and calls cb.onClick(), where before neither happened. The comment that says a null label attaches no listener becomes false, so it has to be rewritten.

A test should cover two things. A sheet with no setCancelButton call should be dismissed by a cancel tap. With a null label, the button text should stay as the layout's, the callback should fire once, and the sheet should be dismissed.

@@ -49,6 +49,15 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.delivery_action_sheet, null);
         mCancelButton = (Button) view.findViewById(R.id.cn_wx_btn_cancel);
+        if (mCancelButton != null) {
+            // Without setCancelButton the button still closes the sheet.
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         ListView cn_wx_list = (ListView) view.findViewById(R.id.cn_wx_list);
         ActionSheetItemAdapter adapter = new ActionSheetItemAdapter();
         cn_wx_list.setAdapter(adapter);
@@ -93,10 +102,12 @@
     }
 
     public void setCancelButton(final String cancel, final CancelClickCallback callback) {
-        // With a null label, the button keeps its layout text and this method attaches no listener
-        // to it.
-        if (cancel != null && mCancelButton != null) {
-            mCancelButton.setText(cancel);
+        // With a null label, the button keeps its layout text but still gets this listener, so the
+        // callback fires either way.
+        if (mCancelButton != null) {
+            if (cancel != null) {
+                mCancelButton.setText(cancel);
+            }
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
